The group files list shows sizes that are often misleading. A file between 1 and 2 MB shows as something like "1464KB". Every size is truncated to a whole unit. Files of a gigabyte or more appear as thousands of MB. A file whose server sends no length shows "0KB", and so does a downloaded file whose local copy has since been deleted. Both look like empty files.

Sizes should read naturally: bytes, KB, MB or GB, with one decimal place for MB and GB. When the size cannot be known, the row should say "unknown" instead of showing a false zero.

Each row of this adapter shows a file name and a size. The size is worked out in two places in `onBindViewHolder`. For a remote-only file (link equal to "null"), a background thread reads `getContentLength()` from the instrumented connection. For a downloaded file, the size is `new File(filelink).length()`. Both branches then apply the same arithmetic. They integer-divide by 1024 to get KB, divide again to get MB, and use MB only when that second quotient is greater than 1.

That rule has several rough edges. The comparison is `> 1`, not `>= 1`, so everything from exactly 1 MB up to just under 2 MB falls through to the KB form. A 1,500,000-byte file becomes 1464 KB, then 1 after the second division. Since 1 is not greater than 1, the row reads "1464KB". Integer division also throws away the fractional part. A 3,500,000-byte file becomes 3417 KB and then 3, so it reads "3MB". That drops more than a third of a megabyte. There is no tier above MB, so a 5,000,000,000-byte local file reads "4768MB".

The more serious case is a size that cannot be known. `getContentLength()` returns -1 when the response has no Content-Length header. It does the same when the length does not fit in an int. In Java, -1/1024 truncates toward zero and gives 0, so the row shows "0KB". The local branch has the same problem in another form. `File.length()` returns 0 for a file that no longer exists, so a deleted download also shows "0KB". In both cases the list claims the file is empty when the real answer is that nobody knows.

I want one formatting rule that both branches share. It should choose the unit from the raw byte count, keep a decimal where it matters, and give a distinct result for "unknown". Today the arithmetic is written twice, once as a ternary in the thread and once as an if/else in the local branch. Putting it in a single method removes the duplication and guarantees the two branches cannot drift apart again.

The method takes a long byte count and works through the units in order. A negative value means unknown and returns the text "unknown". Values below 1024 are shown in bytes with a "B" suffix, since a few hundred bytes is meaningful and "0KB" is not. Values below 1 MB are shown as whole KB, where a decimal adds little. Values below 1 GB are shown in MB with one decimal, and anything larger in GB with one decimal. I keep the existing style of no space between number and unit, so "3.3MB" sits next to the old "3MB" look. The unit boundaries are held in three constants (1024, 1024², 1024³), so the comparisons read plainly.

For the decimal I use `String.format` with `Locale.getDefault()`. These strings are only displayed and are never parsed or stored, so the user's own decimal separator is the right choice. A German-locale device would show "3,3MB". That needs `java.util.Locale` imported next to `java.util.List`. I make the method package-private and static. It depends on nothing in the adapter's state, and that access lets a plain unit test call it without an Android context.

In the remote branch, the thread keeps the connection setup, the disconnect for `HttpURLConnection`, the `post` to the UI thread and the tag check exactly as they are. Only the size arithmetic changes. I take the raw `getContentLength()` into a long and hand it to the formatter. The formatter treats the -1 case itself, so no extra branch is needed in the thread. The IOException path still leaves the text blank, and its comment stays true. A blank text means the fetch failed, and "unknown" means the server answered without a length. That is a useful difference to keep.

In the local branch, I check `exists()` before reading the length. A missing file passes -1 so it shows "unknown", consistent with the remote case. An existing file passes its real length. Clearing the tag before setting the text stays as it is, so a stale remote fetch still cannot overwrite a local size. The old comment there says a missing file "shows as "0KB"". That would become false, so it has to change. The worked example in the remote branch's comment is also rewritten with the new outputs.

Here are concrete values, old against new. For 3,500,000 bytes the old code shows "3MB" and the new code shows "3.3MB" (3,500,000 / 1,048,576 ≈ 3.34). For 1,500,000 bytes the old code shows "1464KB" and the new code shows "1.4MB" (≈ 1.43). For an 800-byte file the old code shows "0KB" and the new code shows "800B". For a remote file whose server omits Content-Length the old code shows "0KB" and the new code shows "unknown". For a 5,000,000,000-byte local file the old code shows "4768MB" and the new code shows "4.7GB" (≈ 4.66). Exactly 1,048,576 bytes was "1024KB" and becomes "1.0MB".

One edge deserves attention. `%.1f` rounds, so a byte count just under 1 GB, such as 1,073,741,823, gives 1023.999… MB and prints "1024.0MB" rather than rolling over to "1.0GB". That is accurate to the stated precision and only affects a sliver of sizes, so I accept it instead of complicating the boundary logic. At the other end, 1,048,575 bytes gives 1023 KB, and 1023 bytes stays "1023B". Zero bytes from an existing empty file prints "0B", which is now honest, because missing files no longer reach that path.

Remote files at or above 2 GB still come back as -1 from the int-returning `getContentLength()`, so they will read "unknown". That is better than "0KB". I do not switch to `getContentLengthLong()` because it needs a newer API level than this code may target. That can be checked separately.

Nothing outside the displayed text changes. The constructor signature used by the fragment, `new Adapter_nogram_groupfiles(activity, chatList, userName, userBio)`, is untouched. The click handler and its extras stay as they are, and the view holder fields are the same. No stored data or server protocol is involved, because these strings only live in a TextView.

A unit test of the formatter should pin the boundaries and the special cases. It should check -1 → "unknown", 0 → "0B", 1023 → "1023B", 1024 → "1KB", 1,048,575 → "1023KB", 1,048,576 → "1.0MB", 3,500,000 → "3.3MB" and 5,000,000,000 → "4.7GB", all under a fixed locale such as US so the separator is predictable. I also extend the class header comment with a short description of the size format, so a reader of the top of the file knows what the rows show.

@@ -3,7 +3,9 @@
  * that message. Files with a local copy take their size from the file on disk. Remote-only files
  * get their size on a background thread, which posts it back only if the row's tag still holds the
  * same url. The tap starts Nogram_chat_group with the chat's receiver, the adapter's username and
- * image, and the message id, and then finishes the current activity.
+ * image, and the message id, and then finishes the current activity. Sizes read in B, KB, MB or GB,
+ * with one decimal for MB and GB, and as "unknown" when the server sends no length or the local
+ * copy is gone.
  */
 package com.altalor.app.Nogram.Adapter;
 
@@ -29,11 +31,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_nogram_groupfiles extends RecyclerView.Adapter<Adapter_nogram_groupfiles.viewholder> {
     Context context;
     List<Datamodel_nogram_chat> chats;
     String username, image;
+    // Unit boundaries for the size text, in bytes.
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    // Shown when a size cannot be known.
+    static final String UNKNOWN_SIZE = "unknown";
     public Adapter_nogram_groupfiles(Context context, List<Datamodel_nogram_chat> chats, String username, String image) {
         this.context = context;
         this.chats = chats;
@@ -65,6 +74,24 @@
         return position;
     }
 
+    // Turns a byte count into the row's size text. A negative count means the size is unknown.
+    // Bytes and KB are whole numbers; MB and GB carry one decimal in the user's locale.
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes < KB) {
+            return String.valueOf(bytes)+"B";
+        }
+        if (bytes < MB) {
+            return String.valueOf(bytes/KB)+"KB";
+        }
+        if (bytes < GB) {
+            return String.format(Locale.getDefault(), "%.1fMB", (double) bytes/MB);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", (double) bytes/GB);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
         Datamodel_nogram_chat chat=chats.get(position);
@@ -89,15 +116,15 @@
                 // The connection is wrapped by Firebase Performance for network monitoring, and
                 // only its headers are read here.
                 URLConnection urlConnection=(URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                // Integer division to KB; an unknown length of -1 becomes 0.
-                long size=(long) ((urlConnection.getContentLength()/1024));
+                // The length is in bytes, or -1 when the server sends no Content-Length or the
+                // length does not fit in an int.
+                long bytes=urlConnection.getContentLength();
                 if (urlConnection instanceof HttpURLConnection) {
                     ((HttpURLConnection) urlConnection).disconnect();
                 }
-                long size2=(long) ((size/1024));
-                // Sizes over 1 MB show in MB, others in KB. For example, 3,500,000 bytes → 3417 KB
-                // → 3 → "3MB", while 1,500,000 bytes → 1464 KB → 1 → "1464KB".
-                String remoteSize = size2>1 ? String.valueOf(size2)+"MB" : String.valueOf(size)+"KB";
+                // For example, 3,500,000 bytes → "3.3MB", 1,500,000 bytes → "1.4MB", and a
+                // missing length → "unknown".
+                String remoteSize = formatSize(bytes);
                 // post runs the update on the UI thread, where the tag check skips rows now bound
                 // to another url.
                 holder.fileSizeText.post(() -> {
@@ -114,15 +141,10 @@
             int lastslash=filelink.lastIndexOf("/");
             mName=filelink.substring(lastslash+1);
             holder.fileNameText.setText(mName);
-            // File.length returns 0 for a missing file, which shows as "0KB"; the same MB/KB rule
-            // as the remote branch applies.
-            long mfilesize=new File(filelink).length()/1024;
-            long lastsize=mfilesize/1024;
-            if (lastsize>1){
-                mSize=String.valueOf(lastsize)+"MB";
-            }else{
-                mSize=String.valueOf(mfilesize)+"KB";
-            }
+            // A missing local copy counts as unknown rather than as an empty file; the same
+            // formatting as the remote branch applies.
+            File localFile=new File(filelink);
+            mSize=formatSize(localFile.exists() ? localFile.length() : -1);
             // Clearing the tag stops a fetch still running from an earlier remote binding from
             // overwriting this local size.
             holder.fileSizeText.setTag(null);
